The OTP presenter only ever turns a successful response into a list of beneficiary accounts when the request code is exactly 15, and that number is fixed inside the class. Any other screen or flow that reuses this presenter but fetches beneficiaries under a different request code gets nothing. Loading is hidden and the list is silently dropped. Creating the presenter should allow choosing which request code carries the beneficiary list. Existing users that never choose one must keep today's behaviour of 15. The chosen code should also be readable from the presenter afterwards.

Right now `onSuccess` hides loading and then checks `requestCode == 15`. Only in that case does it round-trip `obj` through Gson with the `BeneficiaryListToken` type and hand the resulting `ArrayList<BankAccount>` to `onBeneficListRetrieved`. It shows `Messages.GENERIC_ERROR` when the parse yields null. Every other request code falls through after `hideLoading()`. The literal 15 is the only thing tying the beneficiary parsing to a request, and nothing lets a caller change it. The class header comment even states that request code 15 is the one turned into beneficiary accounts.

The gap is that the presenter is otherwise generic for OTP screens. Its status handling in `onStatusError` passes whatever `requestCode` it receives on to `retry`, so it does not care about the code at all. Only the success path is pinned to one number. A second onboarding flow that numbers its beneficiary fetch differently would have to either reuse 15 or get an empty screen with no error shown.

I want the request code to be an option fixed when the presenter is built. It should not be a mutable public field. Request codes come from the code that issues the requests, and that code also constructs the presenter. So a constructor argument fits, and a `final` field keeps the value from drifting during a request's lifetime. A setter would let the code change between sending a request and receiving its success, and that is exactly the mismatch I want to avoid. Overriding `onSuccess` in a subclass is not an option either, because the class is `final`.

To keep existing callers intact, the one-argument constructor stays. It delegates to the new two-argument constructor with a public constant holding 15. The fragment creates the presenter with `new OnboardingResponseHandler(this)`, so it compiles unchanged and still gets beneficiaries parsed for request code 15. The new constructor does the work the old one did: `super(viewCb)`, assigning `view2`, and additionally storing `beneficiaryRequestCode`. `view2` remains a public field with the same name, because the fragment or others may read it. A small getter exposes the chosen code, so the code that issues the request can ask the presenter which number it listens for instead of repeating the literal.

Beyond the new members, the check in `onSuccess` compares against the stored field instead of 15, and the header comment is corrected. The comment would otherwise claim that request code 15 is always the beneficiary request. Nothing else in the success branch changes: the double `hideLoading()`, the Gson round trip, the null check and the generic error message stay as they are. `onStatusError` and `onFailure` are untouched, since they never looked at the request code for anything but retrying.

Two examples. Built with the one-argument constructor, `onSuccess(obj, 15)` parses and delivers the list today and still does so afterwards. `onSuccess(obj, 22)` only hides loading in both cases. Built with `new OnboardingResponseHandler(view, 22)`, `onSuccess(obj, 22)` currently has no equivalent at all. With the change it parses `obj` and calls `onBeneficListRetrieved`. `onSuccess(obj, 15)` on that same instance now only hides loading, because 15 is no longer the beneficiary code for it. That is the intended consequence of choosing another code.

I do not validate the argument. Request codes are plain ints chosen by the caller, and the presenter never uses the value for anything but equality. Rejecting zero or negatives would impose a rule the rest of the request machinery probably does not have. I also avoid accepting several codes. One presenter serves one OTP screen with one beneficiary fetch, and a set would complicate the common case for no visible need.

A test should pin down three things. The one-argument constructor reports 15 from the getter and parses on 15. A custom code parses on that code and ignores 15. Non-matching codes still only hide loading without calling the view's list callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an OTP screen. Each callback first hides loading, then maps status codes to retry,
- * session handling, an OTP error or an invalid-OTP alert. Request code 15 is turned into a list of
- * beneficiary accounts. The view is cast to both CoreFragment and OtpFragment, so it must be both.
+ * session handling, an OTP error or an invalid-OTP alert. The success response of the beneficiary
+ * request code (15 unless another is given to the constructor) is turned into a list of beneficiary
+ * accounts. The view is cast to both CoreFragment and OtpFragment, so it must be both.
  */
 package app.presenter;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 
 public final class OnboardingResponseHandler extends RequestPresenter {
+	/** Request code whose success response carries the beneficiary accounts unless another is chosen. */
+	public static final int DEFAULT_BENEFICIARY_REQUEST_CODE = 15;
+
 	public ActionListener view2;
+
+	/** Request code whose success response is parsed into beneficiary accounts. */
+	private final int beneficiaryRequestCode;
 
 	@Override
 	public void onStatusError(Object obj, int requestCode) {
@@ -66,7 +73,7 @@
 	@Override
 	public void onSuccess(Object obj, int requestCode) {
 		((CoreFragment) view2).hideLoading();
-		if (requestCode == 15) {
+		if (requestCode == beneficiaryRequestCode) {
 			Type type = new BeneficiaryListToken().getType();
 			// Writes obj back to JSON and parses it with the token's type, so the list elements
 			// come out as BankAccount objects.
@@ -81,7 +88,22 @@
 	}
 
 	public OnboardingResponseHandler(ActionListener viewCb) {
+		this(viewCb, DEFAULT_BENEFICIARY_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a handler that parses beneficiary accounts from the success response of the given
+	 * request code instead of the default one. Every other response is handled exactly as by the
+	 * one-argument constructor.
+	 */
+	public OnboardingResponseHandler(ActionListener viewCb, int beneficiaryRequestCode) {
 		super(viewCb);
 		this.view2 = viewCb;
+		this.beneficiaryRequestCode = beneficiaryRequestCode;
+	}
+
+	/** Returns the request code whose success response is turned into beneficiary accounts. */
+	public int getBeneficiaryRequestCode() {
+		return beneficiaryRequestCode;
 	}
 }
